Server owners who want the whole enchantment shop cheaper or more expensive, for example for an event or a slower economy, must edit all 45 price keys one by one and then undo every edit afterwards. A single top-level setting named PriceMultiplier is wanted that scales every shop price read from the configuration at once. A missing, zero or absurd value must leave prices exactly as configured, so existing files behave as before. Mana costs, cooldowns, the enchantment limit and the removal cost must not be affected, and a positive price must never become free.

Today OnLoad copies the experience settings from the FileConfiguration and picks the shop background pane. It then calls verify, which clamps xp_multiplier, SkillPointMultiplier and SkillPointXP, and finally calls loadPrices. That method reads every price with c.getInt, using keys named after the enchantment, such as LifeSteal, ManaSteal, ResetElixir or ManaPotion, and stores each one unchanged in its static int field. There is no way to move all prices together. Experience already has that lever in xp_multiplier, but prices do not.

I want one new double setting, PriceMultiplier, that sits beside ManaCostMultiplierPerLevel among the static fields. The key name is what owners type into their file, so the field takes the same name, in the same style as the capitalised SkillPointMultiplier. It starts at 1 and is read in OnLoad next to the other top-level values. That placement matters because of ordering: verify runs before loadPrices. If I read the multiplier in OnLoad and clamp it in verify, every price read afterwards uses a value that is already checked. I do not have to move any existing call.

The clamp follows the ternary pattern of the three existing lines in verify: PriceMultiplier stays if it is at least 0.1 and at most 10.0, and otherwise becomes 1. Both bounds are inclusive. The important case is the missing key. getDouble then returns 0, and 0 falls below 0.1, so the multiplier becomes 1. A file without the key therefore gets exactly the prices it gets now. A negative multiplier, or something like 12, also becomes 1. That way a typo cannot make the shop free or a thousand times as expensive.

For the scaling itself I add a small private helper in the class, scaledPrice, which takes the configuration and the key. It reads the base value with c.getInt as before, multiplies it by PriceMultiplier and rounds with Math.round. It returns an int because every price field is an int. Other classes read these public fields directly, so their types cannot change. Math.round on a double gives a long, so the result is cast back to int.

Rounding has one trap. At a multiplier of 0.1, a base price of 1 through 4 would round to 0 and become free, and nobody asking for "cheaper" means "free". So the helper returns 1 whenever the base is positive and the rounded value is below 1. A base of 0 stays 0, because 0 times anything is 0 and the guard only applies to positive bases. An owner who deliberately made something free keeps it free. A negative base stays negative after scaling, just as a negative price stays negative today. Range-checking prices is a separate matter, and I leave it alone.

At a multiplier of exactly 1 the helper must be an identity. Every int converts to a double exactly, multiplying by 1.0 does not change it, and Math.round of a whole number returns that same number. So the default path produces bit-for-bit the values that the plain c.getInt calls give today.

Then every price line in loadPrices switches from c.getInt to scaledPrice. That covers all 45 shop prices, from lifeStealPrice and mana_steal_price to manaPotion, resetElixirPrice and fireBallPrice. The mana costs, cooldowns, ManaPotionEnergy and ManaCostMultiplierPerLevel sit between those lines, the four stat-scaling values follow them, and all stay on their existing getDouble and getInt reads. EnchantLimit, RemoveEnchantmentCost, SelectQuestCoolDown, ExpEarnedPerQuest and AllowOneActiveSkill are read further down and stay untouched as well. EnchantLimit is a count rather than a price. RemoveEnchantmentCost is probably charged on a different path from the shop, and the task asks only for shop prices.

I considered applying the multiplier wherever the shop charges a price instead. That would mean touching every consumer of these fields, which probably live across several enchantment and GUI classes, and any reader that was missed would show the unscaled price. Scaling at load time means every reader of the static fields sees the same number. I also considered a block at the end of loadPrices that rescales each field after it has been read. But then each price is written twice, and a reader could not tell from one line whether a field ends up scaled. Routing the read itself through the helper keeps the fact visible on each line.

Because the fields are static and OnLoad overwrites them, scaling does not compound across reloads. Each reload reads the raw base from the file again and multiplies it once. Loading twice at 1.5 gives 1.5 times the base, not 2.25 times.

Two examples. Suppose a file has LifeSteal: 25, ResetElixir: 500 and PriceMultiplier: 1.5. Today the multiplier key is ignored, so lifeStealPrice is 25 and resetElixirPrice is 500. Afterwards lifeStealPrice is 38, because 25 times 1.5 is 37.5 and rounds to 38, and resetElixirPrice is 750. Now take Blindness: 10 and SuddenBlow: 15 with PriceMultiplier: 0.1. Blindness gives 1.0, so 1. SuddenBlow gives 1.5, which rounds to 2. With ManaCost keys such as LightningManaCost: 8 in the same file, lightningManaCost remains 8.0 in both cases.

Several comments become false and need mending. The header comment says verify clamps three experience values, and now it also clamps the price multiplier. The field comment on the prices should say that each read value is scaled by PriceMultiplier. The comment before the verify call in OnLoad says everything loadPrices reads is taken as it comes, which is no longer true of the prices. It should say instead that loadPrices must follow verify because it uses the checked multiplier. The comment on SelectQuestCoolDown, which says those three values skip verify, stays true, and they are not scaled either.

A test should pin down a few things. A configuration without PriceMultiplier must yield exactly the raw integers for every price. Values of 0, a negative number and 12 must all leave PriceMultiplier at 1, while 0.1 and 10.0 are kept. A base of 25 at 1.5 must give 38, and a base of 1 at 0.1 must give 1 rather than 0. A base of 0 must stay 0. The test should also check that the mana costs, the cooldowns, EnchantLimit and RemoveEnchantmentCost come out unchanged at a multiplier of 2. That confirms the scaling touches only the prices.

@@ -2,8 +2,9 @@
  * Holds the plugin's tuning values as static fields that any class can read: experience rewards,
  * enchantment prices, mana costs, cooldowns, stat scaling and the shop's background pane. OnLoad
  * copies each setting from a FileConfiguration and maps the ShopGUIBackColor name to a glass pane.
- * It then clamps three experience values through verify, and only after that reads prices and
- * skill costs through loadPrices. Because the fields are static, a later OnLoad call overwrites
+ * It then clamps three experience values and the price multiplier through verify, and only after
+ * that reads prices, scaled by that multiplier, and skill costs through loadPrices. Because the
+ * fields are static, a later OnLoad call overwrites
  * the earlier values for every reader, and an instance is needed only to call OnLoad.
  */
 package me.garrinix.ce3.Config;
@@ -59,8 +60,14 @@
     public static boolean ShowLevelOnChat = false;
     public static double ManaCostMultiplierPerLevel = 1.2;
     /**
+     * Read from the key PriceMultiplier and kept by verify only from 0.1 to 10.0 inclusive; any
+     * other value, such as 0 from a missing key, becomes 1, which leaves every price as written.
+     */
+    public static double PriceMultiplier = 1;
+    /**
      * Prices are read in loadPrices from keys named after the enchantment without the Price
      * suffix, for example lifeStealPrice from LifeSteal and mana_steal_price from ManaSteal.
+     * Each read value is multiplied by PriceMultiplier and rounded to the nearest whole price.
      */
     public static int lifeStealPrice = 25;
     public static int bleedPrice = 25;
@@ -183,6 +190,7 @@
         ShowLevelOnChat = config.getBoolean("ShowLevelOnChat");
         GuardianXP = config.getDouble("GuardianXP");
         ElderGuardianXP = config.getDouble("ElderGuardianXP");
+        PriceMultiplier = config.getDouble("PriceMultiplier");
         // Matching ignores case, so Red or RED both pick the red pane; any other name, such as
         // orange, falls back to the white pane.
         String background = config.getString("ShopGUIBackColor");
@@ -210,7 +218,8 @@
             }
         }
         // verify has to run after the reads above because it clamps the values they just loaded;
-        // everything loadPrices reads afterwards is taken as it comes.
+        // loadPrices has to run after verify because it scales every price by the checked
+        // PriceMultiplier, while the other values it reads are taken as they come.
         verify();
         loadPrices(config);
     }
@@ -223,80 +232,83 @@
         // The lower bound is strict and the upper one inclusive: 100 becomes 1500, 15000 is kept,
         // and 15001 becomes 1500.
         SkillPointXP = SkillPointXP > 100 && SkillPointXP <=  15000 ? SkillPointXP : 1500;
+        // Both bounds are inclusive: 0.1 and 10 are kept, while 0 from a missing key, a negative
+        // value or 12 all become 1.
+        PriceMultiplier = PriceMultiplier >= 0.1 && PriceMultiplier <= 10.0 ? PriceMultiplier : 1;
     }
     private void loadPrices(FileConfiguration c){
-        lifeStealPrice = c.getInt("LifeSteal");
-        bleedPrice = c.getInt("Bleed");
-        criticalPrice = c.getInt( "Critical");
-        poisonPrice = c.getInt( "Poison");
-        mana_steal_price = c.getInt( "ManaSteal");
-        executePrice = c.getInt( "Execute");
-        lightSpiritPrice = c.getInt( "LightSpirit");
-        soulEaterPrice = c.getInt( "SoulEater");
+        lifeStealPrice = scaledPrice(c, "LifeSteal");
+        bleedPrice = scaledPrice(c, "Bleed");
+        criticalPrice = scaledPrice(c, "Critical");
+        poisonPrice = scaledPrice(c, "Poison");
+        mana_steal_price = scaledPrice(c, "ManaSteal");
+        executePrice = scaledPrice(c, "Execute");
+        lightSpiritPrice = scaledPrice(c, "LightSpirit");
+        soulEaterPrice = scaledPrice(c, "SoulEater");
         lightSpiritManaCost = c.getDouble( "LightSpiritManaCost");
         // Read here with the prices rather than with the experience values in OnLoad, so this
         // multiplier also skips verify.
         ManaCostMultiplierPerLevel = c.getDouble( "ManaCostMultiplierPerLevel");
         windStrikeManaCost = c.getDouble( "WindStrikeManaCost");
-        windStrikePrice = c.getInt( "WindStrike");
-        suddenBlowPrice = c.getInt("SuddenBlow");
+        windStrikePrice = scaledPrice(c, "WindStrike");
+        suddenBlowPrice = scaledPrice(c, "SuddenBlow");
         hailStormCooldown = c.getInt( "HailStormCoolDown");
-        hailStormPrice = c.getInt( "HailStorm");
+        hailStormPrice = scaledPrice(c, "HailStorm");
         hailStormManaCost = c.getDouble( "HailStormManaCost");
-        magicResistPrice = c.getInt( "MagicResist");
-        tankPrice = c.getInt( "Tank");
-        regainPrice = c.getInt( "Regain");
+        magicResistPrice = scaledPrice(c, "MagicResist");
+        tankPrice = scaledPrice(c, "Tank");
+        regainPrice = scaledPrice(c, "Regain");
         regainCooldown = c.getInt( "RegainCoolDown");
-        poisonousThornsPrice = c.getInt( "PoisonousThorns");
-        freezePrice = c.getInt( "Freeze");
-        omnivampPrice = c.getInt( "OmniVamp");
-        blindnessPrice = c.getInt( "Blindness");
-        doubleJumpPrice = c.getInt( "DoubleJump");
+        poisonousThornsPrice = scaledPrice(c, "PoisonousThorns");
+        freezePrice = scaledPrice(c, "Freeze");
+        omnivampPrice = scaledPrice(c, "OmniVamp");
+        blindnessPrice = scaledPrice(c, "Blindness");
+        doubleJumpPrice = scaledPrice(c, "DoubleJump");
         doubleJumpManaCost = c.getDouble( "DoubleJumpManaCost");
         ManaPotionEnergy = c.getDouble( "ManaPotionEnergy");
-        autoFarmPrice = c.getInt( "AutoFarm");
-        veinMinerPrice = c.getInt( "VeinMiner");
-        deforestationPrice = c.getInt( "Deforestation");
+        autoFarmPrice = scaledPrice(c, "AutoFarm");
+        veinMinerPrice = scaledPrice(c, "VeinMiner");
+        deforestationPrice = scaledPrice(c, "Deforestation");
         // The potion's price; ManaPotionEnergy, read just above, is the mana it gives.
-        manaPotion = c.getInt( "ManaPotion");
-        autoRepairPrice = c.getInt( "AutoRepair");
+        manaPotion = scaledPrice(c, "ManaPotion");
+        autoRepairPrice = scaledPrice(c, "AutoRepair");
         superNovaCoolDown = c.getInt( "SuperNovaCoolDown");
-        superNovaPrice = c.getInt( "SuperNova");
+        superNovaPrice = scaledPrice(c, "SuperNova");
         superNovaManaCost = c.getDouble( "SuperNovaManaCost");
-        lightningPrice = c.getInt( "Lightning");
+        lightningPrice = scaledPrice(c, "Lightning");
         lightningCoolDown = c.getInt( "LightningCoolDown");
         lightningManaCost = c.getDouble( "LightningManaCost");
-        healingPrice = c.getInt( "Healing");
+        healingPrice = scaledPrice(c, "Healing");
         healingCoolDown = c.getInt( "HealingCoolDown");
         healingManaCost = c.getDouble( "HealingManaCost");
-        levitatePrice = c.getInt( "Levitate");
+        levitatePrice = scaledPrice(c, "Levitate");
         levitateCoolDown =c.getInt( "LevitateCoolDown");
         levitateManaCost = c.getDouble( "LevitateManaCost");
         nebulaManaCost = c.getDouble( "NebulaManaCost");
-        nebulaPrice = c.getInt( "Nebula");
+        nebulaPrice = scaledPrice(c, "Nebula");
         nebulaCoolDown = c.getInt( "NebulaCoolDown");
-        sharpArrowPrice = c.getInt( "SharpArrow");
-        stunPrice = c.getInt( "Stun");
-        frostArrowPrice = c.getInt( "FrostArrow");
-        focusFirePrice = c.getInt( "FocusFire");
-        deathAngelPrice = c.getInt( "DeathAngel");
+        sharpArrowPrice = scaledPrice(c, "SharpArrow");
+        stunPrice = scaledPrice(c, "Stun");
+        frostArrowPrice = scaledPrice(c, "FrostArrow");
+        focusFirePrice = scaledPrice(c, "FocusFire");
+        deathAngelPrice = scaledPrice(c, "DeathAngel");
         deathAngelCoolDown = c.getInt( "DeathAngelCoolDown");
         deathAngelManaCost = c.getDouble( "DeathAngelManaCost");
-        implantPrice = c.getInt( "Implant");
-        manaShieldPrice = c.getInt( "ManaShield");
-        stormPrice = c.getInt( "Storm");
+        implantPrice = scaledPrice(c, "Implant");
+        manaShieldPrice = scaledPrice(c, "ManaShield");
+        stormPrice = scaledPrice(c, "Storm");
         stormCoolDown = c.getInt( "StormCoolDown");
         stormManaCost = c.getDouble( "StormManaCost");
         manaBurnManaCost = c.getDouble( "ManaBurnManaCost");
-        manaBurnPrice = c.getInt( "ManaBurn");
+        manaBurnPrice = scaledPrice(c, "ManaBurn");
         manaBurnCoolDown = c.getInt( "ManaBurnCoolDown");
-        sturdyPrice = c.getInt( "Sturdy");
-        resetElixirPrice = c.getInt( "ResetElixir");
-        deathRayPrice = c.getInt( "DeathRay");
-        blinkPrice = c.getInt( "Blink");
-        juggernautPrice = c.getInt( "Juggernaut");
-        windSlasherPrice = c.getInt( "WindSlasher");
-        fireBallPrice = c.getInt( "FireBall");
+        sturdyPrice = scaledPrice(c, "Sturdy");
+        resetElixirPrice = scaledPrice(c, "ResetElixir");
+        deathRayPrice = scaledPrice(c, "DeathRay");
+        blinkPrice = scaledPrice(c, "Blink");
+        juggernautPrice = scaledPrice(c, "Juggernaut");
+        windSlasherPrice = scaledPrice(c, "WindSlasher");
+        fireBallPrice = scaledPrice(c, "FireBall");
         fireBallManaCost = c.getDouble( "FireBallManaCost");
         StrengthPhysicalDamage = c.getDouble( "StrengthPhysicalDamage");
         StrengthPhysicalDefense = c.getDouble( "StrengthPhysicalDefense");
@@ -315,4 +327,12 @@
         AllowOneActiveSkill = c.getBoolean("AllowOneActiveSkill");
 
     }
+    private int scaledPrice(FileConfiguration c, String key){
+        int base = c.getInt(key);
+        // At a multiplier of 1 this returns the read value unchanged; 25 at 1.5 gives 38.
+        int scaled = (int) Math.round(base * PriceMultiplier);
+        // A positive price never rounds down to 0, so a cheap entry does not turn free, while a
+        // price of 0 stays 0.
+        return base > 0 && scaled < 1 ? 1 : scaled;
+    }
 }
